The second permission panel crashes while it is being built if its context is a themed wrapper around an Activity, even though an Activity is there. It should accept such contexts. Where there really is no Activity, it should still fail with ClassCastException, but say what the panel needs and what it got.

initPermissionLayout casts its context straight to Activity, and the comment above the cast says that any other Context throws ClassCastException during view construction. That is too strict. On Android, a view whose layout tag carries a theme attribute gets a ContextThemeWrapper, not the Activity itself. The Activity is still reachable through getBaseContext, but the cast looks only at the outermost object. The policy activity holds this panel as a field, probably taken from its own layout, so a theme override on that tag would be enough to break the screen.

I want to walk down the ContextWrapper chain until an Activity turns up, and throw only when none does. Catching the ClassCastException and leaving mContext null would hide a real misuse and move the failure somewhere less obvious. Keeping the same exception type means anything that already handles it keeps working, and the message can say that the permission panel needs an Activity and name the class that was passed in. Only mContext should take the unwrapped object. The resource lookup that follows should keep using the context as given, because swapping in the Activity there could lose the theme the wrapper was meant to apply.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws; with the loop, one step reaches the Activity and mContext is set to it. With the application context, today's failure is the runtime's bare cast message. In the new code the loop steps to the base context, which is neither an Activity nor a wrapper, and the exception reads "Permission panel needs an Activity context, got android.app.Application" when the app uses the stock Application class. A plain Activity never enters the loop, so mContext gets the same object as now.

Activity is itself a ContextWrapper, so the loop has to test for Activity first or it would walk straight past the thing it is looking for. A wrapper with no base yields null, which fails both instanceof checks and ends in the same exception. Tests should pin down a direct Activity, an Activity under one and two wrappers, and an application context, checking both the exception type and that the message names the class passed in.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -63,9 +64,19 @@
      * @param context Context
      */
     private void initPermissionLayout(final Context context) {
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException while the view is being constructed.
-        mContext = (Activity) context;
+        // The context must be an Activity or wrap one, as a ContextThemeWrapper does when the
+        // layout tag sets android:theme. Activity is a ContextWrapper too, so it is tested first.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // Without an Activity the view cannot be constructed; name the context that was passed.
+        if (!(base instanceof Activity)) {
+            throw new ClassCastException("Permission panel needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+        // Only mContext is unwrapped; the lookups below keep the given context and its theme.
+        mContext = (Activity) base;
 
         int layoutId = MSDKPolicyResourceUtil.getLayoutId(context, "msdk_permission_layout_second");
         // inflate with a non-null root attaches the layout to this view and returns the root, so
